The unit and box quantities in an inventory transaction row are only stored and reported once their field loses focus. On Android a tap on an ordinary button does not normally take focus away from a text field, so a user who types the last quantity and goes straight to such a button can have that number left out of the transaction. Screens should be able to opt in to having quantities stored and reported as they are typed. Screens that do not opt in must keep today's behaviour, and recycled rows must never write a quantity to the wrong location.

Each row has two quantity fields, `unitQtyET` and `boxQtyET`, and both work the same way. A focus change listener waits for `hasFocus` to be false, parses the text, writes the result into `inventoryTransactionDetail` and calls `onUpdated` with the location id. Nothing else in these lines reads the text of the fields, so until focus moves, a typed number exists only in the view.

That is a gap because focus is an unreliable signal in touch mode. A plain Android button is not focusable in touch mode, so tapping it leaves the cursor in the text field and the focus listener does not run. Say a detail holds `unitQty` 0, the user types "12" in the unit field and then taps such a button. With the present lines the detail still holds 0 and `onUpdated` has not been called. Whatever the button does with the details then works from the old number.

The fix I want is a mode in which each text change is stored and reported. I add `updateWhileTyping` to the constructor as the last parameter, with a default of false. `InventoryTransactionActivity` constructs this adapter with positional arguments and an `OnValueUpdatedListener` object, so a trailing parameter with a default leaves that call compiling and behaving as it does now. `onBindViewHolder` hands the flag to `bind`, where it also comes last and defaults to false.

I considered making this the only behaviour, but that changes how often the listener is called for a screen that never asked for it. One edit would go from a single call to several. If an implementation of `onUpdated` rebinds the row, `setText` would run during typing and move the cursor back to the start. Whether the existing listener does this still has to be checked before that screen turns the mode on, which is a good reason for an opt-in.

Another route is a method on the adapter that flushes the focused field when the screen asks for it. That needs the adapter to remember which field has focus and which detail it belongs to, and to keep that correct when a row is bound again. It also puts a duty on every button handler to remember the call. A `TextWatcher` per field keeps all of the state inside the row.

Recycling is where this can go badly wrong. Unlike a focus change listener, which is replaced when a new one is set, text watchers accumulate on a `TextView`. Suppose a row was bound to location A, whose detail holds 12, and is then reused for location B, whose detail holds 3. If A's watcher were still attached, `setText("3")` during the bind for B would store 3 in A's detail and report it under A's id. So the view holder keeps `unitQtyWatcher` and `boxQtyWatcher`, and `bind` removes both before it touches either text.

The other half of the ordering is attaching the new watcher. It goes on after the `setText` branch for its field, so filling the row is not mistaken for typing. Binding a detail with a quantity of 3 therefore shows "3" and produces no callback. Both removal and attachment happen inside `bind`, so a row bound again for the same location also ends up with exactly one watcher per field.

Parsing has to agree between the two paths, otherwise the value stored while typing could change when focus leaves. Today the same try and catch is written out once for each field. I move it into one `parseQty` function, which keeps `toInt`, the fallback to 0 and the existing log tag, and both the focus listeners and the watchers use it. Text such as "12" still gives 12, while "", "abc" and a number too large for an `Int`, such as "99999999999", still give 0. I keep `toInt` rather than switching to `toIntOrNull`, because this feature has no need to touch what counts as a number.

With the mode on, typing "12" into an empty unit field whose stored value is 0 produces two reports, first with 1 and then with 12. Tapping a button afterwards finds 12 in the detail even though the field still has focus. Clearing the field to type a new number passes through the empty string, so the detail briefly holds 0 and that 0 is reported. This matches what an empty field already means on focus loss, and hiding it would leave the detail disagreeing with the screen. It also means the conversion message is logged while the field is empty, which I accept for the sake of one shared parser.

A text change does not always change the number. Going from "12" to "012" still parses to 12, and typing "-" into an empty field still parses to 0. The watcher therefore compares the parsed quantity with the one in the detail and stays silent when they are equal. The focus listener keeps reporting unconditionally, as it does now, so with the mode on the listener gets one more call with the same value when the user leaves the field. Removing that call would make focus loss behave differently between the modes for little gain, since a repeated report carries an identical detail.

The helper that builds the watcher, `watchQty`, takes a `TextView`, since that is the class that declares `addTextChangedListener` and nothing more specific is needed. It returns the watcher so that `bind` can keep it for later removal. The two empty overrides are there because `TextWatcher` requires them.

Three comments stop being true once the mode exists: the header's account of when a quantity is written, the remark in `bind` that typing alone leaves the detail unchanged, and the description of when `OnValueUpdatedListener` is called. All three need to name the second case, because someone implementing `onUpdated` should know it may run on each change.

Tests should first pin down the default: after typing "12" with the mode off, the detail is unchanged and no call arrives until focus is lost, when one call carries 12. With the mode on, the same typing should leave 12 in the detail without any focus change, for the unit field and the box field alike. The most valuable case binds one holder to location A and then to location B, and checks that A's detail is untouched, that binding itself reports nothing, and that later typing reaches only B. A last case should clear a field and expect 0.

@@ -1,18 +1,22 @@
 /*
  * Shows one row per inventory location, pairing it with the transaction detail stored under its
  * id, with unit and box quantity fields and a nested image grid. A quantity edit is written into
- * that shared detail object when its field loses focus, then reported through
- * OnValueUpdatedListener. Taps on the add-image cell go to the OnAddImageClickListener, which is
+ * that shared detail object when its field loses focus, and also on each change of the text if
+ * updateWhileTyping is set, then reported through OnValueUpdatedListener.
+ * Taps on the add-image cell go to the OnAddImageClickListener, which is
  * passed down to each row's image adapter.
  */
 package id.co.aldavio.simsalestracker.adapter
 
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import id.co.aldavio.simsalestracker.R
 import id.co.aldavio.simsalestracker.model.singleton.InventoryLocation
 import id.co.aldavio.simsalestracker.model.singleton.InventoryTransactionDetail
@@ -22,7 +26,9 @@
     private val inventoryTransactionDetails: HashMap<Int, InventoryTransactionDetail>,
     private val inventoryLocations: ArrayList<InventoryLocation>,
     private val addImageClickListener: InventoryTransactionDetailImageAdapter.OnAddImageClickListener,
-    private val valueUpdatedListener: OnValueUpdatedListener
+    private val valueUpdatedListener: OnValueUpdatedListener,
+    // When true, quantities are also stored and reported while the user types.
+    private val updateWhileTyping: Boolean = false
 ) : RecyclerView.Adapter<InventoryTransactionDetailAdapter.ViewHolder>() {
 
     // Row count follows the location list, not the detail map, so map entries with no matching
@@ -40,34 +46,66 @@
         // throws when the row binds.
         val inventoryTransactionDetail = inventoryTransactionDetails[inventoryLocation.id]!!
 
-        holder.bind(inventoryLocation, inventoryTransactionDetail, addImageClickListener, valueUpdatedListener)
+        holder.bind(inventoryLocation, inventoryTransactionDetail, addImageClickListener,
+            valueUpdatedListener, updateWhileTyping)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Watchers attached by the latest bind, kept so that the next bind can remove them.
+        private var unitQtyWatcher: TextWatcher? = null
+        private var boxQtyWatcher: TextWatcher? = null
+
+        private fun parseQty(text: String): Int {
+            var qty = 0
+
+            try {
+                // Empty or non-numeric text makes toInt throw and leaves 0, so "12" gives 12
+                // while "" or "abc" gives 0.
+                qty = text.toInt()
+            } catch (e: Exception) {
+                Log.e("Box conversion error", e.toString())
+            }
+
+            return qty
+        }
+
+        private fun watchQty(qtyET: TextView, onQtyTyped: (Int) -> Unit): TextWatcher {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    onQtyTyped(parseQty(qtyET.text.toString()))
+                }
+            }
+
+            qtyET.addTextChangedListener(watcher)
+            return watcher
+        }
 
         fun bind(
             inventoryLocation: InventoryLocation,
             inventoryTransactionDetail: InventoryTransactionDetail,
             addImageClickListener: InventoryTransactionDetailImageAdapter.OnAddImageClickListener,
-            valueUpdatedListener: OnValueUpdatedListener
+            valueUpdatedListener: OnValueUpdatedListener,
+            updateWhileTyping: Boolean = false
         ) {
+            // A recycled row still has the watchers of its previous location. They must go before
+            // the texts are set, or the new quantities would be written to the old detail.
+            unitQtyWatcher?.let { itemView.unitQtyET.removeTextChangedListener(it) }
+            unitQtyWatcher = null
+            boxQtyWatcher?.let { itemView.boxQtyET.removeTextChangedListener(it) }
+            boxQtyWatcher = null
+
             itemView.locationTV.text = inventoryLocation.name
 
-            // The value is committed only on focus loss, so typing alone leaves the detail
-            // unchanged.
+            // The value is always committed on focus loss. Typing alone changes the detail only
+            // when updateWhileTyping is set.
             itemView.unitQtyET.setOnFocusChangeListener { view, hasFocus ->
                 if (!hasFocus) {
-                    var unitQty = 0
-
-                    try {
-                        // Empty or non-numeric text makes toInt throw and leaves 0, so "12" stores
-                        // 12 while "" or "abc" stores 0.
-                        unitQty = itemView.unitQtyET.text.toString().toInt()
-                    } catch (e: Exception) {
-                        Log.e("Box conversion error", e.toString())
-                    }
-
-                    inventoryTransactionDetail.unitQty = unitQty
+                    inventoryTransactionDetail.unitQty = parseQty(itemView.unitQtyET.text.toString())
 
                     valueUpdatedListener.onUpdated(inventoryLocation.id, inventoryTransactionDetail)
                 }
@@ -81,17 +119,19 @@
                 itemView.unitQtyET.setText("")
             }
 
+            // Attached after the text is set, so filling the row is not reported as typing.
+            if (updateWhileTyping) {
+                unitQtyWatcher = watchQty(itemView.unitQtyET) { unitQty ->
+                    if (unitQty != inventoryTransactionDetail.unitQty) {
+                        inventoryTransactionDetail.unitQty = unitQty
+                        valueUpdatedListener.onUpdated(inventoryLocation.id, inventoryTransactionDetail)
+                    }
+                }
+            }
+
             itemView.boxQtyET.setOnFocusChangeListener { view, hasFocus ->
                 if (!hasFocus) {
-                    var boxQty = 0
-
-                    try {
-                        boxQty = itemView.boxQtyET.text.toString().toInt()
-                    } catch (e: Exception) {
-                        Log.e("Box conversion error", e.toString())
-                    }
-
-                    inventoryTransactionDetail.boxQty = boxQty
+                    inventoryTransactionDetail.boxQty = parseQty(itemView.boxQtyET.text.toString())
 
                     valueUpdatedListener.onUpdated(inventoryLocation.id, inventoryTransactionDetail)
                 }
@@ -101,6 +141,15 @@
                 itemView.boxQtyET.setText(inventoryTransactionDetail.boxQty.toString())
             } else {
                 itemView.boxQtyET.setText("")
+            }
+
+            if (updateWhileTyping) {
+                boxQtyWatcher = watchQty(itemView.boxQtyET) { boxQty ->
+                    if (boxQty != inventoryTransactionDetail.boxQty) {
+                        inventoryTransactionDetail.boxQty = boxQty
+                        valueUpdatedListener.onUpdated(inventoryLocation.id, inventoryTransactionDetail)
+                    }
+                }
             }
 
             // A new image adapter is built on every bind over the detail's own images list, so the
@@ -121,7 +170,8 @@
     }
 
     // Called with the location id and the detail already updated in place, after either quantity
-    // field loses focus.
+    // field loses focus. With updateWhileTyping it is also called each time typing changes a
+    // quantity.
     interface OnValueUpdatedListener {
         fun onUpdated(inventoryLocationId: Int, inventoryTransactionDetail: InventoryTransactionDetail)
     }
